Text wrapping in the static helpers cuts a line wherever the next character no longer fits. English words get split in the middle ("Hello wo" / "rld"), and Chinese lines can begin with a comma, full stop or closing bracket, which looks wrong in dialogue and menu texts. Callers need a way to ask for proper line breaking. Latin words should move whole to the next line, closing punctuation should stay with the text it follows, and spaces at a break should disappear. The current character-level wrapping must stay exactly as it is for every existing call.

Today wrapLines walks the text one character at a time. It measures the substring from start to i + 1 with the default font. When that is wider than maxWidth, and the line already holds at least one character (i > start), it ends the line at i and starts the next one at i. A '\n' always ends a line. splitText first splits at a delimiter and then runs wrapLines on every part. Nothing in the break decision looks at what kind of character sits at i, so the cut lands wherever the width runs out.

Two things go wrong with that. For Latin text, a word is cut in the middle whenever it crosses the edge. For Chinese text, which the program clearly shows since menus draw strings such as "是", a full-width comma or full stop that does not fit becomes the first character of the next line. Typesetting rules for CJK text forbid that. In both cases the fix is the same kind of decision: when the width runs out at i, choose a cut point at or before i, not i itself.

I do not want to change what existing calls get. A caller that draws a fixed number of lines could lose text if the breaks moved. So the improved breaking becomes an option. wrapLines(text, maxWidth) keeps its signature and delegates to a new wrapLines(text, maxWidth, wordBreak) with false. splitText gets the same pair, the new one passing wordBreak through to wrapLines. With false, the new body runs the old branch verbatim: it adds the substring from start to i and sets start to i. The result is identical line for line.

With wordBreak set, the too-wide branch asks a private breakPoint(text, start, i) for the cut. The rule for punctuation comes first. While the character at cut is in a set of marks that must not open a line, and cut is still greater than start + 1, cut steps back one. The mark then drags the character before it onto the next line. Consecutive marks such as "。」" are handled by the loop, and the bound start + 1 guarantees the current line keeps at least one character. The set is a private NO_LINE_START string holding ASCII ",.;:!?)]}%" and the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing parenthesis, corner brackets, double angle and lenticular brackets, ellipsis and wave dash.

The word rule comes second, applied to the cut the punctuation rule produced. That order matters for "word." at the edge: the full stop pulls the 'd' down, and the word rule then carries the whole word. From cut, the rule moves back while both the character at the position and the one before it are word characters. That leaves it at the first character of the Latin run. If this lands on start, the whole line is one word wider than maxWidth. There is nowhere better to break, so breakPoint returns the punctuation-adjusted cut and the word is still split. Otherwise it returns the word start.

For the word test I use an explicit ASCII letter-and-digit check rather than Character.isLetterOrDigit. That method is true for CJK ideographs, and it would turn a whole Chinese sentence into one "word" and defeat wrapping entirely. CJK text may break between any two ideographs, so only Latin runs should stick together.

Spaces at the cut are handled by two more helpers. trimEnd drops trailing spaces from the finished line but never goes past start. skipSpaces moves the new start over the spaces that follow the cut. Only ' ' is skipped, never '\n', so explicit line breaks still produce their lines, empty ones included. Leading spaces at the beginning of the text or after a '\n' are untouched, so deliberate indentation survives. A line that is only spaces can come out empty, which is harmless.

Because the cut can now lie before i, the characters between the cut and i are carried into the new line without having been measured as a line of their own. The simplest correct thing is to rescan: after the break I set i to start - 1, and the loop's increment brings it back to start. The character at start is then checked for '\n' again, and widths are measured from the new start. Progress is guaranteed because the new start is always greater than the old one: breakPoint returns something above start, and skipSpaces only moves forward. The extra measuring is the same quadratic substring work the loop already does on short texts.

The end of the text is still handled by the existing tail check. If skipSpaces runs to the end of the text, start equals the length, the loop ends, and no empty trailing line is added. A last line that ends in spaces without any break keeps them, just as today.

An example in Latin text, assuming "Hello wo" fits and "Hello wor" does not. Today wrapLines("Hello world", w) gives "Hello wo" and "rld". With wordBreak, i is 8 ('r'), which is no closing mark, so cut stays 8. The word rule walks back over 'o' and 'w' and stops at 6, because position 5 holds a space. trimEnd turns the substring 0 to 6 into "Hello", and the next line starts at 6. The result is "Hello" and "world".

An example in Chinese, assuming two full-width characters fit per line. Today "你好，世界" gives "你好", "，世", "界". With wordBreak, the first overflow is at i = 2 on '，'. Since 2 > start + 1, cut steps back to 1. '好' is no mark and no word character, so the first line is "你". Rescanning from 1, "好，" fits and "好，世" does not, so the cut falls before '世'. The result is "你", "好，", "世界". The comma now stays with its clause.

Nothing else in the file depends on wrapLines except splitText, which is why it gets the matching overload. The drawing helpers, readText and the table functions do not wrap, and I leave them alone. The existing javadoc on wrapLines(text, maxWidth) stays true, since that signature still breaks at any character. The new overloads get their own comments describing the rules and the guarantee that every line keeps at least one character.

A test should pin down several cases. With wordBreak false, both overloads must give exactly the old lines for mixed text, including empty lines from "\n\n". With wordBreak true, a Latin word crossing the edge must move whole and the space between words must vanish from both lines. A word longer than the width must still be cut, with no empty line and no endless loop. A comma or "。」" at the edge must pull the preceding character down, and a line holding a single character followed by a mark must keep that character. Text ending in spaces right after a break must produce no trailing empty line.

@@ -16,6 +16,9 @@
 	public static final Font font = Font.getDefaultFont();
 	public static final int lineHeight = font.getHeight();
 
+	/** Marks that may not open a line when wrapLines breaks with wordBreak. */
+	private static final String NO_LINE_START = ",.;:!?)]}%，。、；：？！）」』》】…～";
+
 	/** A .ps file goes through PngLoader, anything else is a plain PNG; null if it cannot be read. */
 	public static Image loadImage(String path) {
 		try {
@@ -35,6 +38,17 @@
 
 	/** Breaks text into lines no wider than maxWidth, at any character and at line breaks. */
 	public static String[] wrapLines(String text, int maxWidth) {
+		return wrapLines(text, maxWidth, false);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, always at line breaks. Without wordBreak a too
+	 * wide line is cut at any character. With wordBreak a run of Latin letters and digits goes whole
+	 * to the next line, a mark of NO_LINE_START takes the character before it along, and spaces at
+	 * the cut are dropped; every line still keeps at least one character, so a word wider than
+	 * maxWidth is still cut inside.
+	 */
+	public static String[] wrapLines(String text, int maxWidth, boolean wordBreak) {
 		Vector lines = new Vector();
 		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -42,8 +56,15 @@
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 			} else if (i > start && font.stringWidth(text.substring(start, i + 1)) > maxWidth) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				if (wordBreak) {
+					int cut = breakPoint(text, start, i);
+					lines.addElement(text.substring(start, trimEnd(text, start, cut)));
+					start = skipSpaces(text, cut);
+					i = start - 1; // measure the carried part again from the new start
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 			}
 		}
 		if (start < text.length()) {
@@ -148,10 +169,15 @@
 
 	/** Splits at delimiter and wraps each part to maxWidth. */
 	public static String[] splitText(String text, String delimiter, int maxWidth) {
+		return splitText(text, delimiter, maxWidth, false);
+	}
+
+	/** Splits at delimiter and wraps each part to maxWidth, by the wordBreak rules of wrapLines if asked. */
+	public static String[] splitText(String text, String delimiter, int maxWidth, boolean wordBreak) {
 		String[] parts = split(text, delimiter);
 		Vector lines = new Vector();
 		for (int i = 0; i < parts.length; i++) {
-			String[] wrapped = wrapLines(parts[i], maxWidth);
+			String[] wrapped = wrapLines(parts[i], maxWidth, wordBreak);
 			for (int k = 0; k < wrapped.length; k++) {
 				lines.addElement(wrapped[k]);
 			}
@@ -173,6 +199,40 @@
 		return r;
 	}
 
+	/** Where wrapLines with wordBreak ends a line that begins at start and whose character i no longer fits. */
+	private static int breakPoint(String text, int start, int i) {
+		int cut = i;
+		while (cut > start + 1 && NO_LINE_START.indexOf(text.charAt(cut)) >= 0) {
+			cut--;
+		}
+		int word = cut;
+		while (word > start && isWordChar(text.charAt(word)) && isWordChar(text.charAt(word - 1))) {
+			word--;
+		}
+		return word > start ? word : cut;
+	}
+
+	/** Latin letters and digits only; CJK characters may break anywhere. */
+	private static boolean isWordChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+	}
+
+	/** end moved back over the spaces before it, but not past start. */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** i moved forward over spaces; line breaks are kept. */
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
 	/** The body of section "name:" … "end". */
 	public static String findSection(String text, String name) {
 		return sectionText(text, name + ":", "end");
